The event examples in this screen always appear as one long block, because the whole list sits inside a single entry. A host that wants to show each example as its own row, so each can be read and styled on its own, has no way to ask for that. Add an opt-in choice for that layout. Hosts that make no choice must see exactly what they see today.

Today getAllItemList_Bottom builds two entries. The first is one long literal: an introduction sentence, a blank line, the heading "Following are the examples events −", another blank line, then six examples joined by "\n", ending in "etc.". The second entry is the sentence about event handlers. The comment above the first entry says plainly that this bundling is why the examples show as one item. The fragment has no arguments and no factory method, so a host can only ever get that bundled form.

I want the choice to come from the fragment's arguments. That is how a Fragment gets configuration that survives being recreated, and it keeps the public no-argument constructor untouched. DescriptionActivity5 registers this fragment by class, so it is probably created with no arguments. In that case getArguments() returns null, and I treat null as "not split". A static newInstance(boolean splitExamples) puts the flag into a Bundle under a private key.

I thought about keeping the old literal and adding a second, split copy of the text. That would leave the same sentences in two places that could drift apart. Instead, the examples move into one private array, EVENT_EXAMPLES. The intro and heading become locals. Both branches build from these pieces. The combined branch uses a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. The builder appends intro, "\n\n", heading, "\n", and then "\n" plus each example. For the default case this gives "…Web Application.\n\nFollowing are the examples events −\n\nA mouse click\nA web page loading\n…\netc.", exactly the old literal. So the no-argument path still yields two entries with the same texts in the same order.

With newInstance(true), the list becomes the intro, then the heading, then six separate entries from "A mouse click" to "etc.", then the handler sentence. That is nine entries in place of two. Three comments then turn false. The javadoc that promises a two-entry list has to say the count depends on the argument. The remark in onCreateView that the RecyclerView's size does not depend on "its fixed two entries" has to drop the fixed count. setHasFixedSize itself is still right, because the size never depends on the adapter's contents. The block comment above the first entry has to describe both modes.

A test should check three things. A fragment built with no arguments yields exactly two DescriptionTopSetData entries, and the first text equals the old literal character for character. newInstance(false) gives the same result. newInstance(true) yields nine entries, with "A mouse click" at position two and "etc." at position seven. The existing MainActivityTest row for "JQuery Events" still works, because the class name and the default constructor stay as they are.

@@ -27,6 +27,28 @@
      */
     private GridLayoutManager lLayout;
 
+    private static final String ARG_SPLIT_EXAMPLES = "split_examples";
+
+    private static final String[] EVENT_EXAMPLES = {
+            "A mouse click",
+            "A web page loading",
+            "Taking mouse over an element",
+            "Submitting an HTML form",
+            "A keystroke on your keyboard",
+            "etc."
+    };
+
+    /**
+     * Creates the fragment. When splitExamples is true, each event example is shown as its own row.
+     */
+    public static DescriptionCode5 newInstance(boolean splitExamples) {
+        DescriptionCode5 fragment = new DescriptionCode5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPLIT_EXAMPLES, splitExamples);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
         @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -35,7 +57,7 @@
             lLayout = new GridLayoutManager(getActivity(), 1);
 
             RecyclerView rView = (RecyclerView) x.findViewById(R.id.recycler_view_code);
-            // The list view's size does not depend on its fixed two entries.
+            // The list view's size does not depend on its entries.
             rView.setHasFixedSize(true);
             rView.setLayoutManager(lLayout);
             DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
@@ -45,22 +67,31 @@
         return x;
     }
     /**
-     * Builds a fresh two-entry list. Its order is the order on screen.
+     * Builds a fresh list: two entries by default, or one per example when split. Its order is
+     * the order on screen.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<>();
-        // The event examples are separated by "\n" inside one string, so the whole list of
-        // examples shows as one item, not one item per example.
-        allItems.add(new DescriptionTopSetData("We have the ability to create dynamic web pages by using events. Events are actions that can be detected by your Web Application.\n" +
-                "\n" +
-                "Following are the examples events −\n" +
-                "\n" +
-                "A mouse click\n" +
-                "A web page loading\n" +
-                "Taking mouse over an element\n" +
-                "Submitting an HTML form\n" +
-                "A keystroke on your keyboard\n" +
-                "etc."));
+        Bundle args = getArguments();
+        boolean splitExamples = args != null && args.getBoolean(ARG_SPLIT_EXAMPLES, false);
+        String intro = "We have the ability to create dynamic web pages by using events. Events are actions that can be detected by your Web Application.";
+        String heading = "Following are the examples events −";
+        if (splitExamples) {
+            // Each event example gets its own item.
+            allItems.add(new DescriptionTopSetData(intro));
+            allItems.add(new DescriptionTopSetData(heading));
+            for (String example : EVENT_EXAMPLES) {
+                allItems.add(new DescriptionTopSetData(example));
+            }
+        } else {
+            // The event examples are separated by "\n" inside one string, so the whole list of
+            // examples shows as one item, not one item per example.
+            StringBuilder combined = new StringBuilder(intro).append("\n\n").append(heading).append("\n");
+            for (String example : EVENT_EXAMPLES) {
+                combined.append("\n").append(example);
+            }
+            allItems.add(new DescriptionTopSetData(combined.toString()));
+        }
         allItems.add(new DescriptionTopSetData("When these events are triggered you can then use a custom function to do pretty much whatever you want with the event. These custom functions call Event Handlers."));
 
         return allItems;
